The push tests only ever deliver messages addressed to the signed-in user, so nothing checks that a push carrying another user's id is ignored. A signed-in user with pushes enabled should never see a notification meant for someone else, and a test should pin that down.

The `receive` helper always fills `xdg_uid` with the `userId` read in `setUp`. Every test therefore sends messages for the current user, and the only case where nothing gets posted is when the push switch is off. Since every message carries an `xdg_uid`, the service probably compares it with the signed-in account before posting. That comparison is what stops one account's pushes reaching another account on a shared device, and no test exercises it.

I want to keep the existing tests untouched. So `receive(String url)` stays as it is for callers and delegates to a new `receive(String url, String uid)`. That overload builds the same message but uses the given uid. I prefer this to a field or a mutable uid that a test sets before calling `receive`. With a field, a forgotten reset could leak between cases. With the overload, each call says plainly who the message is for.

The new test turns pushes on first. Otherwise an empty notification list would pass for the wrong reason, since the switch alone would suppress the message. It then delivers a message whose uid is `userId + "0"` and asserts that no notification is posted. Appending a digit always gives a string that differs from the real id, and it still looks like a numeric id, so the service should not reject it on format grounds. Suppose the signed-in id is "42". Today every message carries "42" and, with pushes on, posts one notification. The new case sends "420" and expects the count to stay at 0.

The existing tests keep their behaviour. `receive("https://example.com/news")` still produces exactly the message it builds today, because it forwards `userId` unchanged. No assertion is loosened. The new case sits beside the existing ones and reuses the same `notifications()` shadow check.

@@ -75,13 +75,17 @@
     }
 
     private void receive(String url) {
+        receive(url, userId);
+    }
+
+    private void receive(String url, String uid) {
         // Each message gets a new service instance, created through Robolectric's service
         // lifecycle.
         TDSGlobalFirebaseMessagingService service =
                 Robolectric.buildService(TDSGlobalFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("security@fcm")
                 .addData("xdg_notify_url", url)
-                .addData("xdg_uid", userId)
+                .addData("xdg_uid", uid)
                 .build());
     }
 
@@ -109,6 +113,14 @@
     }
 
     @Test
+    public void aPushForAnotherUserShowsNoNotification() {
+        // Pushes are on, so only the differing uid can keep the message from being posted.
+        TDSGlobalSDK.setCurrentUserPushServiceEnable(true);
+        receive("https://example.com/news", userId + "0");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void tappingThePushShowsItsPageInAWebView() {
         TDSGlobalSDK.setCurrentUserPushServiceEnable(true);
         receive("https://example.com/event");
